Some Afterpay checkout outcomes never reach the JavaScript caller. If the checkout activity returns no data or an unfamiliar result code, none of the three callbacks runs, so the payment screen can wait forever. A success without a token still counts as success, and most failures share one text that hides the cause.

Each result of the latest checkout should reach exactly one callback, once, and failures should go to `onError` with a message giving the reason. If the checkout cannot be opened, the thrown error should say so, and its callbacks must not linger. User cancellation and invalid URL reporting stay as they are.

The contract of `checkout` is that the caller hands over `onSuccess`, `onError` and `onCancel` and later hears from one of them. The present `OnActivityResult` does not keep that contract. Its condition requires `data != null` together with the matching request code, and the `when` inside handles only `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Anything else falls through without a call.

The null data case is the most important one, because Android produces it by itself. When an activity ends without setting a result, which includes a crash, the starting activity receives `RESULT_CANCELED` with a null intent. So the case in which something has really gone wrong is the case in which the caller is told nothing. A screen that shows a spinner until a callback fires probably keeps showing it.

The condition mixes two separate questions. The request code says whether the result belongs to the checkout at all, and a mismatch is a good reason to ignore it. Missing data says something about the quality of a result that does belong to the checkout, and that is a failure to report. I therefore keep only the request code in the outer condition and deal with missing data in each branch, where I know what the data was needed for.

In the `RESULT_OK` branch, the parsed value goes straight to `onSuccess`. The library's parse function probably returns a nullable string, so an intent without a token would give the caller a success with nothing to confirm. I treat a null or empty token as a failure. Using `data?.let` makes a null intent and an intent without a token end in the same check, so one message covers both.

In the cancellation branch, the present code binds `resultDetail` and then never reads it. Every status apart from `USER_INITIATED` and `INVALID_CHECKOUT_URL` becomes the text "Afterpay Checkout Failed", although the reason is already at hand. I append the status to that text. A null status gets its own branch, because printing the word null would not help anybody.

I have to decide whether a cancelled result with null data belongs to `onCancel` or `onError`. Calling it a user cancellation would be a guess, since the library has a distinct `USER_INITIATED` status for that and none has arrived. A caller that quietly returns to the cart on `onCancel` would then hide a crash. `onError` is the honest choice, with a message saying that the checkout closed without a status.

`INVALID_CHECKOUT_URL` goes to `onCancel` with its own text, and one could argue that it is an error too. I leave it alone. That outcome already reaches the caller with a clear reason, and moving it to another callback would break code that handles it there today. The same goes for the empty string passed to `onCancel` for `USER_INITIATED`.

Take a result with the right request code, `RESULT_CANCELED` and null data. Under the present lines the condition is false and no callback runs. Under the new lines `resultDetail` is null and `onError` receives "Afterpay Checkout Failed: it closed without a status". Now take result code 1 with a non-null intent. At present it passes the condition but matches no branch, whereas with the new `else` branch `onError` receives "Afterpay Checkout Failed: unexpected result code 1".

Reporting once matters as well. The `checkoutHandler` field keeps its value after a result, so a second result with the same request code would call the same callbacks again. Two checkout activities on top of each other could cause that, because the newer callbacks would also get the older activity's result. I set the field to null as soon as the request code matches, while the local `handler` still holds the callbacks. Clearing has to come before the call: if a callback starts a new checkout at once, clearing afterwards would wipe the new handler.

The launch has a similar gap. The callbacks are stored first, and then `appContext.throwingActivity` and `startActivityForResult` may throw. In that case the field holds callbacks for a checkout that never opened, and those of an earlier checkout that is still open are lost. I look up the activity before storing anything, and if the start itself fails, I put the previous handler back.

For a failed start I considered calling `onError` instead of throwing. Today the failure comes out of `checkout` as an exception, and a caller may rely on catching it, so doing both would report one failure twice. I keep the exception but wrap it in an `IllegalStateException` whose message begins with "Afterpay Checkout could not be opened" and which carries the original as its cause. The exception type does change for this case, which callers in Kotlin could notice. A missing activity still throws whatever `throwingActivity` throws, without wrapping.

The failure messages share their opening words, so I put "Afterpay Checkout Failed" into a private constant and add the reason after a colon. JavaScript code that compares the whole text for equality will no longer match, while code that checks the beginning still does. That is the cost of giving a reason, and I accept it. One limit stays: starting a second checkout while the first is open still replaces the first one's callbacks without telling them. Reporting that as an error could surprise a user who only tapped twice, so I write the limit down in the field's comment instead of changing it.

The program already has a unit test that adds this module to a host, so that is the natural place to pin the behaviour down. The tests should cover null data with both known result codes, a success intent without a token, an unknown result code, and a status that falls into the `else` branch. They should also check that a different request code calls nothing and leaves the handler usable, that a repeated result calls nothing, and that a callback can start another checkout and still receive its result. A final case should make `startActivityForResult` throw, then check the message and that a late result does not reach the abandoned callbacks. Existing assertions on the bare failure text, if there are any, still have to be checked.

@@ -3,8 +3,9 @@
  * V2 checkout as a separate activity. `checkout` registers an SDK handler that hands Afterpay the
  * caller's token and answers any address change with no shipping options. It then stores the
  * caller's three callbacks in `checkoutHandler` and launches the checkout intent.
- * `OnActivityResult` later reads that shared field and turns the activity's result into a call to
- * one of those callbacks.
+ * `OnActivityResult` later takes the callbacks out of that shared field and turns the activity's
+ * result into a call to exactly one of them. A result that carries neither a token nor a
+ * cancellation status goes to `onError` with a message that says what was wrong.
  */
 package expo.modules.mrafterpay
 
@@ -27,6 +28,11 @@
 
 const val AFTERPAY_CHECKOUT_ACTIVITY_REQUEST_CODE = 1234
 
+/**
+ * Start of every message that reports a failed checkout to `onError`; the reason follows it.
+ */
+private const val CHECKOUT_FAILED_MESSAGE = "Afterpay Checkout Failed"
+
 class MrAfterpayModule : Module() {
   /**
    * requireNotNull throws if the React context is not available.
@@ -34,8 +40,10 @@
   private val context: Context
     get() = requireNotNull(appContext.reactContext)
   /**
+   * The callbacks of the checkout that is still waiting for a result, or null if there is none.
    * Each `checkout` call replaces this, so only the latest checkout's callbacks can receive a
-   * result.
+   * result; those of a replaced checkout are not told. It is cleared once a result arrives, and
+   * put back to its previous value if the checkout activity cannot be started.
    */
   private var checkoutHandler: MrAfterpayCheckoutHandler? = null
 
@@ -85,32 +93,53 @@
       val options = AfterpayCheckoutV2Options(false, false, false)
       val intent = Afterpay.createCheckoutV2Intent(context, options)
 
+      // Looked up before the callbacks are stored, so a missing activity leaves the callbacks of
+      // an earlier checkout in place.
+      val activity = appContext.throwingActivity
+
       // Stored before the activity starts so that `OnActivityResult` can find the callbacks.
+      val previousHandler = checkoutHandler
       checkoutHandler = MrAfterpayCheckoutHandler(onSuccess, onError, onCancel)
 
-      appContext.throwingActivity.startActivityForResult(
-        intent,
-        AFTERPAY_CHECKOUT_ACTIVITY_REQUEST_CODE,
-      )
+      try {
+        activity.startActivityForResult(
+          intent,
+          AFTERPAY_CHECKOUT_ACTIVITY_REQUEST_CODE,
+        )
+      } catch (e: RuntimeException) {
+        // Nothing was opened, so no result will arrive for the callbacks stored above.
+        checkoutHandler = previousHandler
+        throw IllegalStateException("Afterpay Checkout could not be opened: ${e.message ?: e}", e)
+      }
 
     }
 
     OnActivityResult { _, (requestCode, resultCode, data) ->
       val handler = checkoutHandler ?: return@OnActivityResult
 
-      // A result with null data or another request code is ignored, as is any result code other
-      // than OK or CANCELED.
-      if (data != null && requestCode == AFTERPAY_CHECKOUT_ACTIVITY_REQUEST_CODE) {
+      // Only a result with another request code is ignored, because it is not from the checkout.
+      // Every other result reaches one callback.
+      if (requestCode == AFTERPAY_CHECKOUT_ACTIVITY_REQUEST_CODE) {
+        // Cleared before a callback runs, so that a later result cannot repeat the call and a
+        // callback that starts a new checkout keeps the new handler.
+        checkoutHandler = null
+
         when (resultCode) {
           Activity.RESULT_OK -> {
-            val result = Afterpay.parseCheckoutSuccessResponse(data)
-            handler.onSuccess.invoke(result)
+            val result = data?.let { Afterpay.parseCheckoutSuccessResponse(it) }
+            // Without a token the caller has nothing to confirm, so this is not a success.
+            if (result.isNullOrEmpty()) {
+              handler.onError.invoke("$CHECKOUT_FAILED_MESSAGE: no checkout token was returned")
+            } else {
+              handler.onSuccess.invoke(result)
+            }
           }
 
           Activity.RESULT_CANCELED -> {
             // An invalid URL is sent to `onCancel`, not `onError`; only other cancellation
-            // statuses reach `onError`.
-            when (val resultDetail = Afterpay.parseCheckoutCancellationResponse(data)) {
+            // statuses reach `onError`. So does a result without data, which Android sends when
+            // the activity ends without setting a result.
+            when (val resultDetail = data?.let { Afterpay.parseCheckoutCancellationResponse(it) }) {
               CancellationStatus.USER_INITIATED -> {
                 handler.onCancel.invoke("")
               }
@@ -119,10 +148,18 @@
                 handler.onCancel.invoke("Invalid Url for Afterpay Checkout")
               }
 
+              null -> {
+                handler.onError.invoke("$CHECKOUT_FAILED_MESSAGE: it closed without a status")
+              }
+
               else -> {
-                handler.onError.invoke("Afterpay Checkout Failed")
+                handler.onError.invoke("$CHECKOUT_FAILED_MESSAGE: $resultDetail")
               }
             }
+          }
+
+          else -> {
+            handler.onError.invoke("$CHECKOUT_FAILED_MESSAGE: unexpected result code $resultCode")
           }
         }
       }
